SerialPortReaderConfigurator lets callers read the baud rate, data bits, stop bits and parity, but offers no matching way to set them. Code that wants 7 data bits with even parity has to know how the framing byte is packed. Its text configuration is made of fields separated by '|', yet it is only handed out as one string.

Make each setting changeable through the class, refusing values the framing cannot express, and let callers set the text and read or set its separate fields. Existing getters, defaults and the stored layout must stay the same.

The class describes three things: a speed, a framing and a configuration sent to the reader. For the first two it only answers questions. getBaudRate returns the int, getConfigurationSerialPort returns the packed byte, and three more getters unpack that byte into data bits, stop bits and parity. None of them has a counterpart beside it that goes the other way.

The cost lands on whoever has to produce settings rather than read them. The bean used by the screens keeps the packed byte under its own name, fills a ByteStore of SIZE bytes and has the configurator read itself from it. That works, but it means the packing rule, written in one comment over configurationSerialPort, probably has to be known outside this class too. The getters spare callers that knowledge, and setters should do the same.

The packing is simple enough to state exactly. Bits 0 and 1 hold the data bits minus 5, bit 2 says there are two stop bits, and bits 3 and 4 hold the parity. The default value 3 therefore reads as 8 data bits, stop value 0 (one stop bit) and parity 0, which is PARITY_NONE.

Take a reader that needs 7 data bits, two stop bits and even parity. Today someone has to compute 2 for the data bits, 4 for the stop bit and 16 for the parity, and arrive at 22 by hand. With setters, starting from the default 3, setting the length to 7 gives 2, setting the stop value to 1 gives 6, and setting the parity to PARITY_EVEN gives 22. The unchanged getters read that back as 7, 1 and 2.

I want the setters to mirror the getters exactly, including the slightly awkward convention for stop bits: 0 means one and 1 means two. A setter taking 1 or 2 would look friendlier alone, but copying a value from one configurator to another through getter and setter would then go wrong. The bridge code already adds 1 itself when it writes its stop bits parameter, so the getter's convention is relied upon and has to stay.

All three framing setters do the same thing to a different group of bits, so one small private helper, setBits, clears the group and puts the new value in. It leaves every other bit alone, which matters for bits 5 to 7, to which the comment gives no meaning. If a stored byte is 0x83 and the length becomes 7, the result is 0x82 and the top bit survives. I would rather preserve what I don't understand than silently zero it, and I extend the field comment to say so.

Range checks belong in the framing setters because the fields are so narrow. Without them, a length of 9 would become 4 after subtracting 5, which is exactly the stop bit, so a bad data size would quietly turn into a second stop bit. The length is accepted from 5 to 8, the stop value as 0 or 1, and the parity from PARITY_NONE to PARITY_EVEN. Two bits could also hold a parity of 3, but no constant names it, so the setter refuses it while the getter still reports it if a stored byte contains it.

The baud rate is different. I don't want a list of standard speeds here, because readers may use unusual ones and nothing in this class restricts them. Zero has to be allowed: one of the bridge configuration writers leaves out its baud rate parameter when the value is 0, so it effectively means not set. Only a negative rate is refused.

I also add a setter for the packed byte as a whole. The screen bean already carries that byte, and a whole-byte setter lets such code pass it on without going through a layout. It does no checking, deliberately: it is the counterpart of a getter that hands out whatever is held, and refusing an odd value here would make a plain copy fail. The individual setters are the ones that take meaningful numbers and can judge them.

The other half is the configuration text. getConfigurationString decodes the bytes as ISO 8859-1, so a text setter has to encode with the same charset. Plain getBytes would replace any character outside that charset with a question mark, and the reader would be sent something nobody typed. I check each character first and throw IllegalArgumentException instead. Null text becomes an empty configuration, in line with the way a null array is probably handled already.

For the fields, the separator deserves care. A bare "|" given to split is a regular expression that matches the empty string and cuts between every character, so it has to be quoted; Pattern.quote does that and keeps the separator in one constant. The limit of -1 matters as well, since by default trailing empty fields are dropped. With the text "A||B|", the present class gives callers that single string, whereas getConfigurationFields gives four fields: "A", empty, "B" and empty. Joining those four restores the same text, so reading and setting back loses nothing.

Two corners need a decision. An empty configuration returns no fields rather than one empty field, which is the answer a caller looping over them would expect. The consequence is that setting a single empty field reads back as none, because both are the same empty text; that is unavoidable without changing what is stored. A field that itself contains the separator is refused, because it would come back as two fields, and there is no escape convention that I could honour.

I leave length alone. The fixed layout has room for 64 bytes of configuration, and the class comment already says that a longer one keeps its first bytes there while the whole travels elsewhere. Rejecting long text in the new setters would contradict that and would make them stricter than the array setter that callers use today. Neither the layout size, the field types nor the serialVersionUID need to move, so data already saved is not affected by any of this.

Tests should pin the sequence from 3 to 22 and its three readings, the 0x83 to 0x82 case for the unassigned bits, and both ends of each range: lengths 4 and 9, stop values -1 and 2, parities -1 and 3, baud rates -1 and 0. After a refusal the previous value should still be there, which holds because every check comes before the assignment. For text, "A||B|" should survive a round trip, an empty configuration should give zero fields, and both a field holding '|' and a character above 0xFF should throw. One thing still has to be checked elsewhere: whether anything inspects this class by reflection and treats new setter names as bean properties.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * Serial port settings of a reader: baud rate, framing (data bits, stop bits, parity) and the
- * configuration sent to the reader (bytes, or text of fields separated by '|'). Stored on
+ * configuration sent to the reader (bytes, or text of fields separated by '|', see
+ * getConfigurationFields()). Stored on
  * 6 + getMaxLengthConfiguration() bytes; a longer configuration keeps its first bytes there (the
  * whole of it travels in the extended payload of the card format).
  */
@@ -17,6 +19,9 @@
 
 	private static final int MAX_LENGTH_CONFIGURATION = 64;
 
+	/** Between the fields of a configuration given as text. */
+	private static final String FIELD_SEPARATOR = "|";
+
 	/** Bytes taken in a layout. */
 	public static final int SIZE = 4 + 1 + 1 + MAX_LENGTH_CONFIGURATION;
 
@@ -28,7 +33,7 @@
 
 	private int baudRate = 9600;
 
-	/** Bits 0-1: data bits - 5; bit 2: two stop bits; bits 3-4: parity. */
+	/** Bits 0-1: data bits - 5; bit 2: two stop bits; bits 3-4: parity; bits 5-7: no meaning here, preserved. */
 	private byte configurationSerialPort = 3;
 
 	private byte[] configuration = new byte[0];
@@ -47,11 +52,28 @@
 		return baudRate;
 	}
 
+	/**
+	 * @param baudRate the baud rate, 0 when it is not set
+	 */
+	public void setBaudRate(int baudRate) {
+		if (baudRate < 0) {
+			throw new IllegalArgumentException("Negative baud rate: " + baudRate);
+		}
+		this.baudRate = baudRate;
+	}
+
 	public byte getConfigurationSerialPort() {
 		return configurationSerialPort;
 	}
 
 	/**
+	 * @param configurationSerialPort the whole framing, packed as getConfigurationSerialPort() returns it
+	 */
+	public void setConfigurationSerialPort(byte configurationSerialPort) {
+		this.configurationSerialPort = configurationSerialPort;
+	}
+
+	/**
 	 * @return the data bits, 5 to 8
 	 */
 	public int getConfigurationSerialPortLength() {
@@ -59,6 +81,16 @@
 	}
 
 	/**
+	 * @param length the data bits, 5 to 8
+	 */
+	public void setConfigurationSerialPortLength(int length) {
+		if (length < 5 || length > 8) {
+			throw new IllegalArgumentException("Data bits not in 5 to 8: " + length);
+		}
+		setBits(0, 0x03, length - 5);
+	}
+
+	/**
 	 * @return 0 for one stop bit, 1 for two
 	 */
 	public int getConfigurationSerialPortStop() {
@@ -66,12 +98,39 @@
 	}
 
 	/**
+	 * @param stop 0 for one stop bit, 1 for two
+	 */
+	public void setConfigurationSerialPortStop(int stop) {
+		if (stop < 0 || stop > 1) {
+			throw new IllegalArgumentException("Stop value not 0 or 1: " + stop);
+		}
+		setBits(2, 0x01, stop);
+	}
+
+	/**
 	 * @return PARITY_NONE, PARITY_ODD or PARITY_EVEN
 	 */
 	public int getConfigurationSerialPortParity() {
 		return (configurationSerialPort >> 3) & 0x03;
 	}
 
+	/**
+	 * @param parity PARITY_NONE, PARITY_ODD or PARITY_EVEN
+	 */
+	public void setConfigurationSerialPortParity(int parity) {
+		if (parity < PARITY_NONE || parity > PARITY_EVEN) {
+			throw new IllegalArgumentException("Unknown parity: " + parity);
+		}
+		setBits(3, 0x03, parity);
+	}
+
+	/**
+	 * Puts value in the bits of the framing under mask << shift; the other bits stay.
+	 */
+	private void setBits(int shift, int mask, int value) {
+		configurationSerialPort = (byte) ((configurationSerialPort & ~(mask << shift)) | (value << shift));
+	}
+
 	public byte[] getConfiguration() {
 		return configuration;
 	}
@@ -92,6 +151,39 @@
 	 */
 	public String getConfigurationString() {
 		return new String(configuration, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * @param text the configuration as text, of ISO 8859-1 characters only; null for none
+	 */
+	public void setConfigurationString(String text) {
+		String s = text == null ? "" : text;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > 0xFF) {
+				throw new IllegalArgumentException("Configuration character not in ISO 8859-1 at index " + i);
+			}
+		}
+		setConfiguration(s.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * @return the fields of the configuration text, empty ones included; no field for an empty configuration
+	 */
+	public String[] getConfigurationFields() {
+		String s = getConfigurationString();
+		return s.isEmpty() ? new String[0] : s.split(Pattern.quote(FIELD_SEPARATOR), -1);
+	}
+
+	/**
+	 * @param fields the fields of the configuration text, none of them containing '|'
+	 */
+	public void setConfigurationFields(String... fields) {
+		for (String field : fields) {
+			if (field.contains(FIELD_SEPARATOR)) {
+				throw new IllegalArgumentException("Separator in configuration field: " + field);
+			}
+		}
+		setConfigurationString(String.join(FIELD_SEPARATOR, fields));
 	}
 
 	public void copyTo(ByteStore bs) {
